The download tests never ask for a resource the server does not have, so a regression that stored an error page as if it were the resource would go unnoticed. Cover that case: the download must report failure, leave nothing behind, and succeed once the resource is there. A download that never reports back must not be mistaken for one that reported failure.

The download helper returns `done.await(20, TimeUnit.SECONDS) && ok[0]`. That is enough for a caller that expects success, because anything other than onComplete gives false. It is too coarse for a caller that expects failure: false means either that an error callback arrived or that nothing arrived for 20 seconds. A test for a missing resource built on it would pass even if the download hung without telling anyone, which is a defect in its own right.

So the helper has to separate the two outcomes first. I assert the result of await inside it, with a message, and return only `ok[0]`. When onError fires, await gives true and the helper returns false, as it does today. When no callback fires, await gives false: today the helper returns false, and afterwards it throws an AssertionError saying that no callback came. A test that wraps the helper in assertTrue still fails on a timeout, only with a clearer reason. Returning a three-way result would also work, but every caller would then need to interpret it, while a silent download is wrong in any test. The Javadoc sentence about giving true only within 20 seconds needs rewording to match.

For the missing resource I use the path /res/late.svga, for which the server has no handler at first. The JDK HttpServer answers such a path by itself with 404 and a short HTML body. That suits the purpose better than an empty reply, because there is real content that careless code could write to disk. The test expects false from the helper and then checks that late.svga does not exist under the svga root. A leftover file matters because the next request for the same URL would probably be answered from it, making a temporary failure permanent.

To pin that consequence down, the test then registers a handler for the same path, which HttpServer allows while it is running, and downloads the same URL again. This time the helper must return true and the file must equal `body` byte for byte. If the 404 page had been kept and reused, the comparison would fail; if the failure itself were remembered, the second call would return false. I register the handler inside the test rather than in the shared setup, since its absence during the first call is the whole point.

The production side still has to be checked against this: I expect the downloader to treat a 404 as an error and to clean up any partial file, and if it does not, the new test is right to fail. Retries before the error callback are harmless as long as they finish within the 20 seconds. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -160,10 +161,33 @@
         assertTrue(new File(dir, "pack.zip").isFile());
     }
 
+    @Test
+    public void missingResourceFailsAndLeavesNoFile() throws Exception {
+        // No context matches this path yet, so the server itself answers 404 with a short HTML
+        // body.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/late.svga";
+        File file = new File(DownloadUtils.INSTANCE.getDownloadRootPath("svga"), "late.svga");
+        assertFalse(download(url));
+        // The error page must not be saved under the resource's name, or the next request would
+        // be answered from it.
+        assertFalse(file.exists());
+
+        // Once the resource is there, the same URL is fetched as if it had never failed.
+        server.createContext("/res/late.svga", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        assertTrue(download(url));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Starts downloadIfNotExist for the "svga" type and blocks until a callback fires, giving true
-     * only for onComplete within 20 seconds; the one-element array lets the callback write a
-     * result that countDown and await make visible to this thread.
+     * for onComplete and false for onError; if neither comes within 20 seconds the test fails
+     * here, so false always means a reported error. The one-element array lets the callback write
+     * a result that countDown and await make visible to this thread.
      */
     private boolean download(String url) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -183,6 +207,7 @@
                 done.countDown();
             }
         });
-        return done.await(20, TimeUnit.SECONDS) && ok[0];
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        return ok[0];
     }
 }
